Only the boss intro keeps its progress sensibly across a save and reload when its length is retuned. The countdown, the opening and the three title cards have their lengths written as bare numbers inside the state machine, and a saved arena in one of them restores its raw remaining ticks, whatever that phase now lasts. Every timed phase should have one clear length that callers can read. Every timed phase should also report its elapsed ticks and come back from a save with that elapsed time intact. Saves written today must still load as they do now.

The state machine has two kinds of phases. The timed ones are COUNTDOWN, OPENING, the three title phases and INTRO. Each counts `remaining` down by one per tick and advances when it reaches zero. The others, DORMANT, WAVE1, WAVE2, BOSS and COOLDOWN, ignore `remaining` and wait for players, for the enemy count or for the wall clock. Only two of the timed lengths have names, COUNTDOWN_TICKS and INTRO_TICKS. The opening's 140 and the titles' 100 appear as literals in the `enter` calls inside the switch, and the shared title length is written three times.

The save path reflects the same imbalance. `save()` writes "Remaining" and, specially, "IntroLength". `load()` uses that length only when the loaded phase is INTRO. In that case it keeps the elapsed time: saved length 140 with 40 remaining means 100 elapsed, and against a 200-tick intro that restores 100 remaining. Every other timed phase takes the saved "Remaining" as it is. Suppose the opening is lengthened from 140 to 200 ticks and an arena is saved in OPENING with 40 remaining. Today it resumes with 40, so players see an opening that is suddenly 160 ticks into a 200-tick sequence. Any effect timed against elapsed opening ticks then runs out of step. The same happens in reverse for a shortened title. A title saved with 100 remaining under a new 60-tick length would run longer than any fresh title.

There is also no way for a caller to ask how long a phase lasts or how far into it the arena is, except `elapsedIntro()`. The encounter code uses `elapsedIntro()` to drive the bulb baking and the network state. It also divides `remaining()` by 20 for the countdown message. A caller that wants elapsed ticks for the opening or a title would have to repeat the literals.

My plan is to give every phase one length through a static lookup. It returns COUNTDOWN_TICKS, a new OPENING_TICKS of 140, a new TITLE_TICKS of 100 shared by the three titles, or INTRO_TICKS. It returns 0 for the untimed phases, and a small `timed` predicate is simply a length above zero. I keep COUNTDOWN_TICKS and INTRO_TICKS as they are, because other code may refer to them. With the table in place, each transition can go through one `start(next)` helper that enters the phase with its own length. The switch then no longer carries numbers, and `finish` uses the same helper for COOLDOWN. Every transition gets exactly the value it gets today: 200 for the countdown, 140 for the opening, 100 for each title, 200 for the intro and 0 for the rest. The game itself behaves the same.

I considered a successor table that collapses every timed case into one generic branch. COUNTDOWN has its own abort and participant logic, though, and the wave and boss cases wait on `liveEnemies`. An explicit switch reads better than a table with exceptions carved out of it, so I keep the switch and change only the targets.

A public `elapsed()` reports `length(phase) - remaining` for timed phases and -1 otherwise. For OPENING with 40 remaining that gives 100. `elapsedIntro()` becomes a narrower view of it that returns the value only in INTRO. For INTRO with 150 remaining it still gives 50, and it still gives -1 elsewhere, so its callers see no difference.

For persistence, `save()` also writes the full length of the current phase under a new "PhaseLength" key. It keeps writing "IntroLength" and every existing key unchanged. The key is additive: older code that reads a newer save ignores it, and newer code reading an older save falls back. The fallback order lives in a private helper. A positive "PhaseLength" wins. Failing that, an INTRO save uses "IntroLength" as before, with a missing value still counting as 140. Any other timed phase from an older save is assumed to have been saved at the current length. That is the only honest assumption without a record.

`load()` then applies the existing intro formula to every timed phase: the current length minus the elapsed time, never below 1, where elapsed is never negative. Legacy INTRO saves get exactly what they get today. Take saved IntroLength 140 with 40 remaining: PhaseLength is missing, the fallback gives 140, and 200 - 100 = 100. An INTRO saved after this change stores PhaseLength 200 and IntroLength 200, so both routes agree.

I checked the edge cases for timed phases other than INTRO. For an older save, previous equals the current length. With remaining r between 1 and the length, the formula gives back r, so nothing moves. With r of 0 it gives 1. Under the present lines a 0 becomes -1 on the first tick and advances, and under the new lines 1 becomes 0 on the first tick and advances, so the arena advances on the same tick. A remaining above the length, which normal play cannot produce, is clamped to the length. A corrupt "PhaseLength" of zero or less is ignored by the positivity check, so it cannot inflate the restored remaining. Untimed phases skip the rescale entirely and load `Math.max(0, ...)` of the saved value, exactly as now.

A few places need wording changes. The comment on the intro block in `load()` now describes the general rule. The comment in `save()` explains both length keys. The comment above the wave cases should say that untimed phases ignore `remaining`, since that is now a property the lookup defines rather than a fact about three cases.

The callers keep working. `phase()`, `remaining()`, `elapsedIntro()`, `finish(long)`, `save()` and `load()` keep their signatures and results, and the countdown message's seconds arithmetic still sees 200 at the start of a countdown. The test helper that builds a progress in WAVE1 is probably unaffected, because WAVE1 is untimed and is not rescaled.

Tests should pin down several things. `length` should return 200, 140, 100, 100, 100 and 200 for the timed phases and 0 for the rest. A full run through the timed phases should take the same tick counts as before. `elapsedIntro()` should still give 50 at remaining 150 and -1 in OPENING. `elapsed()` should give 100 for OPENING at remaining 40. Three save cases matter: a legacy INTRO tag with IntroLength 140 and Remaining 40 should restore 100, and a legacy INTRO tag without IntroLength should be treated as 140. A tag holding OPENING with PhaseLength 100 and Remaining 40 should restore 140 - 60 = 80. Finally, a legacy OPENING tag with Remaining 0 should advance on its first tick.

@@ -20,6 +20,10 @@
 public final class ArenaProgress {
     public enum Phase { DORMANT, COUNTDOWN, OPENING, WAVE1_TITLE, WAVE1, WAVE2_TITLE, WAVE2, BOSS_TITLE, INTRO, BOSS, COOLDOWN }
     public static final int COUNTDOWN_TICKS = 200, INTRO_TICKS = 200;
+    /**
+     * Lengths of the opening and of each title card shown before a wave or the boss intro.
+     */
+    public static final int OPENING_TICKS = 140, TITLE_TICKS = 100;
     /**
      * Two hours in milliseconds (7,200,000), compared against the now value given to tick and
      * finish.
@@ -50,32 +54,51 @@
     public int music() { return !active() ? 0 : phase.ordinal() >= Phase.BOSS_TITLE.ordinal() ? 2 : 1; }
     public void remove(UUID id) { participants.remove(id); }
     /**
+     * Full length in ticks of a timed phase; 0 for phases that wait on players, enemies or the
+     * clock instead (DORMANT, WAVE1, WAVE2, BOSS and COOLDOWN).
+     */
+    public static int length(Phase phase) {
+        return switch (phase) {
+            case COUNTDOWN -> COUNTDOWN_TICKS;
+            case OPENING -> OPENING_TICKS;
+            case WAVE1_TITLE, WAVE2_TITLE, BOSS_TITLE -> TITLE_TICKS;
+            case INTRO -> INTRO_TICKS;
+            default -> 0;
+        };
+    }
+    public static boolean timed(Phase phase) { return length(phase) > 0; }
+    /**
+     * Ticks spent in the current timed phase, e.g. OPENING with remaining 40 gives 100; -1 while
+     * the phase is untimed.
+     */
+    public int elapsed() { return timed(phase) ? length(phase) - remaining : -1; }
+    /**
      * Ticks spent in the intro, e.g. remaining 150 gives 50; -1 in any other phase.
      */
-    public int elapsedIntro() { return phase == Phase.INTRO ? INTRO_TICKS - remaining : -1; }
+    public int elapsedIntro() { return phase == Phase.INTRO ? elapsed() : -1; }
 
     public void tick(Set<UUID> inside, Set<UUID> alive, int liveEnemies, long now) {
         // Runs before the switch, so an active arena whose participants have all dropped out of
         // the alive set goes straight to cooldown in that same call.
         if (active()) { participants.retainAll(alive); if (participants.isEmpty()) { finish(now); return; } }
         switch (phase) {
-            case DORMANT -> { if (!inside.isEmpty()) enter(Phase.COUNTDOWN, COUNTDOWN_TICKS); }
+            case DORMANT -> { if (!inside.isEmpty()) start(Phase.COUNTDOWN); }
             case COUNTDOWN -> {
-                if (inside.isEmpty()) { enter(Phase.DORMANT, 0); return; }
+                if (inside.isEmpty()) { start(Phase.DORMANT); return; }
                 // Participants are the players inside at the moment the count reaches zero; if
                 // inside is empty on any earlier tick, the arena drops back to DORMANT.
-                if (--remaining <= 0) { participants.clear(); participants.addAll(inside); startingPlayers = participants.size(); enter(Phase.OPENING, 140); }
+                if (--remaining <= 0) { participants.clear(); participants.addAll(inside); startingPlayers = participants.size(); start(Phase.OPENING); }
             }
-            case OPENING -> { if (--remaining <= 0) enter(Phase.WAVE1_TITLE, 100); }
-            case WAVE1_TITLE -> { if (--remaining <= 0) enter(Phase.WAVE1, 0); }
-            // Wave and boss phases ignore remaining and advance only once no enemies are alive.
-            case WAVE1 -> { if (liveEnemies == 0) enter(Phase.WAVE2_TITLE, 100); }
-            case WAVE2_TITLE -> { if (--remaining <= 0) enter(Phase.WAVE2, 0); }
-            case WAVE2 -> { if (liveEnemies == 0) enter(Phase.BOSS_TITLE, 100); }
-            case BOSS_TITLE -> { if (--remaining <= 0) enter(Phase.INTRO, INTRO_TICKS); }
-            case INTRO -> { if (--remaining <= 0) enter(Phase.BOSS, 0); }
+            case OPENING -> { if (--remaining <= 0) start(Phase.WAVE1_TITLE); }
+            case WAVE1_TITLE -> { if (--remaining <= 0) start(Phase.WAVE1); }
+            // Untimed wave and boss phases ignore remaining and advance only once no enemies are alive.
+            case WAVE1 -> { if (liveEnemies == 0) start(Phase.WAVE2_TITLE); }
+            case WAVE2_TITLE -> { if (--remaining <= 0) start(Phase.WAVE2); }
+            case WAVE2 -> { if (liveEnemies == 0) start(Phase.BOSS_TITLE); }
+            case BOSS_TITLE -> { if (--remaining <= 0) start(Phase.INTRO); }
+            case INTRO -> { if (--remaining <= 0) start(Phase.BOSS); }
             case BOSS -> { if (liveEnemies == 0) finish(now); }
-            case COOLDOWN -> { if (now >= cooldownUntil) enter(Phase.DORMANT, 0); }
+            case COOLDOWN -> { if (now >= cooldownUntil) start(Phase.DORMANT); }
         }
     }
 
@@ -83,8 +106,9 @@
      * Used for both a cleared boss and an emptied arena: now = 1,000 gives cooldownUntil =
      * 7,201,000.
      */
-    public void finish(long now) { participants.clear(); cooldownUntil = now + COOLDOWN_MILLIS; enter(Phase.COOLDOWN, 0); }
+    public void finish(long now) { participants.clear(); cooldownUntil = now + COOLDOWN_MILLIS; start(Phase.COOLDOWN); }
     private void enter(Phase next, int ticks) { phase = next; remaining = ticks; }
+    private void start(Phase next) { enter(next, length(next)); }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -92,7 +116,9 @@
         tag.m_128405_("Remaining", remaining);
         tag.m_128405_("StartingPlayers", startingPlayers);
         tag.m_128356_("CooldownUntil", cooldownUntil);
-        // Stored so load can rescale a saved intro when INTRO_TICKS differs.
+        // Stored so load can rescale a saved timed phase when its length differs; IntroLength is
+        // kept for saves read by code that only knows the intro length.
+        tag.m_128405_("PhaseLength", length(phase));
         tag.m_128405_("IntroLength", INTRO_TICKS);
         ListTag values = new ListTag();
         participants.forEach(id -> values.add(NbtUtils.m_129226_(id)));
@@ -106,12 +132,12 @@
         try { state.phase = Phase.valueOf(tag.m_128461_("Phase")); }
         catch (IllegalArgumentException ignored) {}
         state.remaining = Math.max(0, tag.m_128451_("Remaining"));
-        if (state.phase == Phase.INTRO) {
-            // Keep the elapsed intro time when the saved intro length differs from the current one
-            int previous = tag.m_128441_("IntroLength") ? tag.m_128451_("IntroLength") : 140;
-            // Example: saved length 140 with 40 remaining means 100 elapsed, so remaining becomes
-            // 200 - 100 = 100; it never falls below 1, and a missing IntroLength counts as 140.
-            state.remaining = Math.max(1, INTRO_TICKS - Math.max(0, previous - state.remaining));
+        if (timed(state.phase)) {
+            // Keep the elapsed time of a timed phase when its saved length differs from the current one
+            int previous = savedLength(tag, state.phase);
+            // Example: an intro saved at length 140 with 40 remaining means 100 elapsed, so remaining
+            // becomes 200 - 100 = 100; it never falls below 1 and never exceeds the current length.
+            state.remaining = Math.max(1, length(state.phase) - Math.max(0, previous - state.remaining));
         }
         state.startingPlayers = Math.max(0, tag.m_128451_("StartingPlayers"));
         state.cooldownUntil = tag.m_128454_("CooldownUntil");
@@ -119,4 +145,14 @@
         for (Tag value : tag.m_128437_("Participants", 11)) state.participants.add(NbtUtils.m_129233_(value));
         return state;
     }
+
+    /**
+     * Length the saved timed phase had when written. Older saves only recorded the intro length,
+     * where a missing IntroLength counts as 140; other phases from them count as the current length.
+     */
+    private static int savedLength(CompoundTag tag, Phase phase) {
+        if (tag.m_128441_("PhaseLength") && tag.m_128451_("PhaseLength") > 0) return tag.m_128451_("PhaseLength");
+        if (phase == Phase.INTRO) return tag.m_128441_("IntroLength") ? tag.m_128451_("IntroLength") : 140;
+        return length(phase);
+    }
 }
